The set-up tests only ever pair the single thermometer the search finds, always the first row of the found list. Nothing checks that, with two in-ear thermometers in range, the one the parent taps is the one that gets paired, with its own address and firmware shown. A case for this is wanted, because pairing the wrong unit would register a neighbour's device.

Both set-up tests reach the search screen and then pick row 0 of `listview_device_found`. In the first test the touchless MBP70 advertisement is filtered out, so only one row remains. In the refused-registration test only one thermometer advertises at all. So "item listview_device_found 0" never has to choose anything. If the set-up ignored the tapped position and always paired the first or the last device seen, both tests would still pass. That is the gap: the row that is picked never decides what gets paired.

I want a case with two in-ear thermometers advertising the same health-thermometer service, 00001809-0000-1000-8000-00805f9b34fb. Each gets its own address and firmware: MBP69-1A2B at 02:0D:00:00:00:31 with firmware 1.10, and MBP69-5E6F at 02:0E:00:00:00:42 with firmware 2.05. The case picks row 1. First it checks that both names are listed. Then, after "wait 3", it checks that the congratulation screen shows "2.05" and "02:0E:00:00:00:42" and not the first device's address. Finally "click next_congratulation" must still lead to `UsageInstructionFragment`. Today the suite has no input like this. Row 0 with a single MBP69 is the only thing exercised, and any pairing rule passes.

The new case needs the same path to the search screen as the refused-registration test: skip to setup, two `next_instruction` clicks, then "wait 2". Rather than copy those four lines a second time, I am adding a small private helper next to `addInEar` that walks that path, and the refused test uses it. Its steps and their order stay exactly as they are, and so do all of its assertions. The first test cannot use the helper because it goes through the Bluetooth enable screen between steps. I am leaving that test alone.

Some assumptions need care. I assume the found list keeps discovery order, so the second advertisement is row 1. That is probably how the list adapter appends entries, and it matches the first test, where the single kept device is row 0. I also assume Bluetooth is on by default in the stand-in host. The refused test already reaches the search without switching it on, which supports this. I do not assert a cloud registration id for the new device. The id format is only visible for one address in the first test, and I would rather not derive it for a new address. The congratulation screen's address and firmware are enough to show which unit was paired.

What the case must pin down: the tapped row's device is the one paired, shown by its firmware and its address. The other device's address must be absent from the paired screen. The flow must then continue normally to the usage instructions.

@@ -32,6 +32,14 @@
         act("click profilefloatingButtonAddDevice");
         act("item smart_nursery_main_frg_rcView 6");
         act("click in_ear_view");
+    }
+
+    /** From the device features screen, skips to set-up and walks the instructions to the BLE search. */
+    private void reachSearch() {
+        act("click btn_devicefeatures_skiptosetup");
+        act("click next_instruction");
+        act("click next_instruction");
+        act("wait 2");
     }
 
     @Test
@@ -83,10 +91,7 @@
     @Test
     public void refusedRegistrationShowsTheSetupFailure() {
         addInEar("blocked", "blocked@example.com");
-        act("click btn_devicefeatures_skiptosetup");
-        act("click next_instruction");
-        act("click next_instruction");
-        act("wait 2");
+        reachSearch();
         cloud.blockAccount("blocked@example.com");
         act("ble MBP69-3C4D 02:0C:00:00:00:21 00001809-0000-1000-8000-00805f9b34fb firmware=2.17");
         act("item listview_device_found 0");
@@ -94,6 +99,23 @@
         String out = act("click next_congratulation");
         assertTrue(out, out.contains("\"Setup failed\""));
         assertFalse(out, out.contains("UsageInstructionFragment"));
+    }
+
+    /** Job: with two in-ear thermometers in range, the one picked from the list is the one paired. */
+    @Test
+    public void pickedThermometerIsTheOnePaired() {
+        addInEar("twins", "twins@example.com");
+        reachSearch();
+        String found = act("ble MBP69-1A2B 02:0D:00:00:00:31 00001809-0000-1000-8000-00805f9b34fb firmware=1.10")
+                + act("ble MBP69-5E6F 02:0E:00:00:00:42 00001809-0000-1000-8000-00805f9b34fb firmware=2.05");
+        assertTrue(found, found.contains("\"MBP69-1A2B\"") && found.contains("\"MBP69-5E6F\""));
+        act("item listview_device_found 1");
+        String paired = act("wait 3");
+        assertTrue(paired, paired.contains("DeviceSetupCongratulationFragment"));
+        assertTrue(paired, paired.contains("\"2.05\""));
+        assertTrue(paired, paired.contains("\"02:0E:00:00:00:42\""));
+        assertFalse(paired, paired.contains("\"02:0D:00:00:00:31\""));
+        assertTrue(act("click next_congratulation").contains("UsageInstructionFragment"));
     }
 
     /** Job: a thermometer's settings rename it (a two-letter name is refused) and delete it. */
